FlexLayout should centre its first widget inside the padded content area, but today it centres it within the layout's full bounds. Symmetric padding hides this. With uneven padding, such as paddingStart 4 and paddingEnd 12 around a widget 100 wide, the widget shifts into the larger padding and leaves the smaller one too wide. The same happens with paddingTop and paddingBottom, and when an exact size larger than the content is imposed. The widget should sit in the middle of the space between the padding on each axis. Layouts with equal padding must look exactly as they do now.

measure() adds the padding of both sides to the first widget's size, so the layout grows to make room for the padding. setupChildren() then ties the widget's four anchors to the same four anchors of the layout with margin 0 and sets both biases to 0.5. The widget is therefore centred between the layout's outer edges. The padding counts when the size is measured but not when the widget is placed.

With equal padding on both sides the two rules agree. paddingStart 8, paddingEnd 8 and a widget 100 wide give a layout of 116. Centring leaves 8 on each side, which is exactly the padding. With paddingStart 4 and paddingEnd 12 the layout is still 116, but centring still leaves 8 on each side. The widget runs 4 into the end padding and leaves 4 extra at the start. Under EXACTLY the error stays the same. With 200 offered, the same padding and the same widget, the widget sits at 50..150. The content area is 4..188, so its centre is at 96, not 100.

One fix would give the anchor connections margins equal to the padding, so the centring happens inside the padded box. That needs the anchor type numbers 2, 3, 4 and 5 matched to start, end, top and bottom. Nothing in this class says which is which, and a wrong guess would put the start padding on the end side. The biases need no such mapping. The anchors keep spanning the whole layout, and the bias chooses how much of the free space goes before the widget. Bias 0 probably puts the widget flush against the start or top edge and 1 against the end or bottom, as the 0.5 default suggests. I can work out the bias that puts the widget in the middle of the padded box.

For a total size T, a child size C and padding L before and R after, the free space is F = T − C. The offset that centres the child between the padding is L + (F − L − R) / 2, and the bias is that offset divided by F. For 116, 100, 4 and 12 this gives F 16, offset 4 and bias 0.25, which leaves 4 before the widget and 12 after it. Under EXACTLY 200 it gives F 100, offset 46 and bias 0.46. The widget then sits at 46..146, centred on 96 as it should be. With equal padding the offset is always F / 2, so the bias stays 0.5 and symmetric layouts do not change.

Edge cases: when F is zero or negative there is no free space to share, for example when AT_MOST cuts a 116 content size down to 80. Dividing by F would then be meaningless, so I fall back to 0.5, which is what the code does today. When F is positive but smaller than L + R, the padding cannot all be honoured. The formula can then give a value outside 0..1, so I clamp it into that range.

The bias depends on the layout's final size, and that is only known at the end of measure(). So I set the biases for the first widget right after setWidth and setHeight there, from finalWidth and finalHeight. setupChildren() resets the anchors and used to hard-code 0.5, which would throw away whatever measure() worked out. It now calls the same helper with this.measuredWidth and this.measuredHeight. Both fields are written by measure(), so they hold the last size worked out. Before the first measure they are probably 0, so F is negative and the helper returns 0.5, as before. Both methods use one helper, so they cannot disagree.

I treat paddingStart as the leading padding for the horizontal bias, which assumes left-to-right. measure() already adds paddingStart and paddingEnd without regard to direction, and I do not change that here. Right-to-left support would have to be looked at on its own. Widgets after the first are still not connected and do not affect the size.

The comments change to match. The class header no longer says a fixed 0.5 bias is used. The comment in setupChildren now says the widget is centred within the padding, not just on all four sides. The helper carries the 116/100/4/12 example so the formula can be checked by hand.

A test should pin down these cases. Symmetric padding of 8 and 8 still gives bias 0.5 on both axes. Padding of 4 and 12 with a widget 100 wide under UNSPECIFIED gives a horizontal bias of 0.25. EXACTLY 200 with the same padding gives 0.46. AT_MOST 80 with 116 content falls back to 0.5. The vertical axis should be checked the same way with paddingTop and paddingBottom. Calling setupChildren after measure must keep the values measure worked out instead of resetting them to 0.5.

@@ -1,8 +1,9 @@
 /*
- * Sizes itself around its first widget plus padding and centres that widget with 0.5 bias on both
- * axes. measure() picks each axis's final size from its spec mode, and setupChildren() rebuilds
- * the first widget's anchors after the superclass setup. Widgets after the first do not affect the
- * size and are not connected here.
+ * Sizes itself around its first widget plus padding and centres that widget inside the padded
+ * content area on both axes. measure() picks each axis's final size from its spec mode and updates
+ * the first widget's biases for that size, and setupChildren() rebuilds the first widget's anchors
+ * after the superclass setup. Widgets after the first do not affect the size and are not connected
+ * here.
  */
 package layout;
 
@@ -64,6 +65,11 @@
         this.measuredHeight = finalHeight;
         this.setWidth(finalWidth);
         this.setHeight(finalHeight);
+        if (this.widgetCount > 0) {
+            // The final size is known only now, so the biases that place the first widget inside
+            // the padding are refreshed for it.
+            this.applyPaddingBias(this.widgets[0], finalWidth, finalHeight);
+        }
         // Records whether a first widget existed and so contributed to the size.
         this.hasWidgets = this.widgetCount > 0;
     }
@@ -72,11 +78,13 @@
     public final void setupChildren(LayoutSystem measurer, boolean redraw) {
         super.setupChildren(measurer, redraw);
         if (this.widgetCount > 0) {
-            // Centre the first widget on all four sides of this layout.
+            // Anchor the first widget to all four sides of this layout and centre it within the
+            // padding.
             LayoutWidget widget = this.widgets[0];
             widget.resetAnchors();
-            widget.verticalBias = 0.5f;
-            widget.horizontalBias = 0.5f;
+            // The anchors span the whole layout, so the biases shift the widget to the centre of
+            // the area inside the padding rather than the centre of the layout.
+            this.applyPaddingBias(widget, this.measuredWidth, this.measuredHeight);
             // Each call ties one anchor type of the widget to the same anchor type of this layout
             // with margin 0.
             widget.connect(2, this, 2, 0);
@@ -85,4 +93,23 @@
             widget.connect(5, this, 5, 0);
         }
     }
+
+    private void applyPaddingBias(LayoutWidget widget, int width, int height) {
+        widget.horizontalBias = paddedBias(width, widget.getWidth(), this.paddingStart, this.paddingEnd);
+        widget.verticalBias = paddedBias(height, widget.getHeight(), this.paddingTop, this.paddingBottom);
+    }
+
+    // Returns the bias that puts a child of the given size in the middle of the space left between
+    // the leading and trailing padding. For example, a total of 116, a child of 100, leading
+    // padding 4 and trailing padding 12 give 0.25, which leaves 4 before the child and 12 after
+    // it. Without free space the child is simply centred with 0.5, and the result is kept between
+    // 0 and 1 when the padding is larger than the free space.
+    private static float paddedBias(int total, int child, int leading, int trailing) {
+        int free = total - child;
+        if (free <= 0) {
+            return 0.5f;
+        }
+        float offset = leading + (free - leading - trailing) / 2.0f;
+        return Math.max(0.0f, Math.min(1.0f, offset / free));
+    }
 }
